The device list can show the same device more than once. A first-page reply appends to whatever is already on screen. If two first-page replies arrive one after the other, every device appears several times. An example is the initial load and a quick pull-to-refresh. Load-more pages are also appended blindly, so a device that reaches a later page again shows twice. The first-page and later-page paths merge results with two copies of the same logic that differ in small ways. Every device should appear once, and a first-page reply should replace what is shown.

Today the handler has two reply paths that build the visible list. Case 1000 handles a first-page reply. It stamps each device with pageNum, writes its name into the "DEVICENAME" preferences, and appends the device to tempList. It then walks the whole of tempList and appends each entry to tempList_1 or tempList_2 by the first three characters of the type name. It sorts both groups and calls addAll for both onto mDeviceInfoList without clearing it first. Case 100 handles later pages. It does the same stamping and name storing into a local _tempList, appends that page to the two groups, then clears mDeviceInfoList and rebuilds it from both groups. The two blocks are near copies, but they differ in what they clear. That difference is where the trouble comes from.

Case 1000 never empties anything itself. Its own comment says it relies on initdata, case 0 or the re-login path having started from empty lists. That is not safe, because nothing stops two first-page replies from being handled back to back. initdata sends a GET with code 1000 and shows the loading dialog. If the user pulls to refresh before that reply comes back, case 0 clears the lists and sends a POST, also with code 1000. Then both replies arrive.

Take a first page of two devices: A, an IPC that is online (status 1), and B, whose type name starts with "音视频" and which is offline (status 0). After the first reply, tempList is A, B, tempList_1 is B and tempList_2 is A. mDeviceInfoList sorts to A then B. The second reply appends A and B to tempList again, making four entries. The loop walks all four, so tempList_1 becomes B, B, B and tempList_2 becomes A, A, A. Those six are then added on top of the two already in mDeviceInfoList, and the screen shows eight rows for two devices.

Case 100 has a quieter version of the same weakness. The groups deliberately collect every page loaded so far, but nothing checks whether a device is already in them. If the server's ordering shifts between two load-more requests, for example because a device was added or removed, a device can come back on the next page and be listed twice. A device repeated inside one page is also listed twice. The name preferences already tolerate this, because they are keyed by id and a later write just overwrites. The list itself does not.

I want one merge routine that both reply paths use. It takes a parsed page and does the per-device work: it stamps pageNum and stores the called name under the id, applying the editor once after the loop instead of after every device. The stored values end up the same either way. It then places each device into its group by id rather than by blind append. The routine ends the way case 100 ends today: sort both groups, clear mDeviceInfoList, add tempList_1 then tempList_2, sort the whole list, and notify the adapter. Collections.sort is stable, so the existing ordering property still holds. Within the same online status, entries from tempList_1 stay ahead of those from tempList_2. I move that remark from case 100 onto the routine.

Placement by id works like this. If a device with the same id is already in its target group, it replaces that entry in place. If one sits in the other group, that entry is removed first, which covers a device whose type name changed between replies. Otherwise the device is appended. getId is a String, since it is already used as a preferences key and an intent extra, so comparing with equals is right. A device with a null id cannot be matched and is simply appended, as today.

For case 1000, I also need a rule about what a first-page reply means. It should replace everything. So on a successful first-page reply the handler empties mDeviceInfoList, tempList and both groups. It sets pageNum back to 1, adds the page to tempList so that field still holds the latest first-page devices, and merges the page. Callers already set pageNum to 1 before sending code 1000, so in the normal flow the reset changes nothing. It matters only when a first-page reply lands after a load-more has moved pageNum on. In that case paging should restart from 2, because the list now holds page 1 only.

The emptying is the same work that case 0 and case 100100 do with four guarded clear calls and an adapter refresh. I pull that into one reset method, and all three places use it. The null checks on tempList and the groups can go. The groups are initialised at declaration, and tempList is created in initdata before the list view gets its adapter and before the first request is sent, so no message reaches the handler earlier. The adapter check stays.

I considered a lighter alternative. Case 1000 could clear only the two groups before its loop and keep the rest as it is. That fixes the triple entries but not the stale tempList, and it leaves the load-more duplicates and the two diverging copies in place. I also considered a separate set of seen ids. That adds a fourth structure to clear on every reset and every re-request, so searching the two groups directly is simpler. Pages are ten devices, so the linear search costs nothing noticeable.

Behaviour elsewhere must not move. In case 100 an empty page still calls onLoadMoreComplete(true) before the merge runs, then onLoadMoreComplete(false) afterwards, as now. The pages already loaded stay on screen because merging an empty page just rebuilds from the untouched groups. Case 100 used to clear mDeviceInfoList and notify before its loop; the merge clears and notifies at the end within the same message, so the screen sees no difference. In case 1000 the empty-page branch still closes the refresh and load-more views, cancels the dialog and hides the list view. The list now ends up definitely empty rather than holding whatever was left over, which is what a first-page reply with no devices should show. The error branches, the token-expired re-login and the toasts are untouched, and the reset happens only on a code "0" reply.

Case 1 keeps its meaning. It clears mDeviceInfoList and both groups, but not tempList, and re-requests the current page with code 100. The merge then shows that one page, exactly as before. The pull-to-refresh and 100100 reset paths keep the same order of steps, just through the shared method. Comments also need mending. The case 1000 note about relying on empty lists becomes false and is replaced. The field notes on the groups and on tempList should say that each id appears once and that tempList holds the latest first-page reply.

One thing stays as it was. The merge still calls substring(0, 3) on the type name, just as both old loops did. Short or missing type names fail exactly as before, and the click handler makes the same assumption.

A test should drive the handler with canned JSON. Two successive code 1000 messages with the same two devices must leave mDeviceInfoList at size two, not eight. A code 1000 page of ten followed by a code 100 page that repeats one of those ids must leave nineteen entries. The repeated device must carry the newer called name and the later pageNum. A device whose type prefix changes from "SWH" to "IPC" between replies must appear once, in the second group. An empty code 1000 reply after a populated list must leave the list empty.

@@ -72,7 +72,8 @@
 	/**
 	 * Devices whose type prefix is "音视频" or "SWH" go into tempList_1 and all others into
 	 * tempList_2. Case 100 does not clear these lists, so they collect every page loaded so far,
-	 * and mDeviceInfoList is rebuilt from both.
+	 * and mDeviceInfoList is rebuilt from both. Each device id appears at most once across the
+	 * two lists: a device that arrives again replaces its earlier entry.
 	 */
 	private List<EvmevexDeviceInfo> tempList_1 =new ArrayList<EvmevexDeviceInfo>();
 	private List<EvmevexDeviceInfo> tempList_2 =new ArrayList<EvmevexDeviceInfo>();
@@ -84,7 +85,8 @@
 	private EvmevexDeviceInfo mDeviceInfo;
 	/**
 	 * mDeviceInfoList is the list passed to the adapter, and after that it is only cleared and
-	 * refilled, never reassigned. tempList collects the first-page results handled by case 1000.
+	 * refilled, never reassigned. tempList holds the devices of the latest first-page reply
+	 * handled by case 1000.
 	 */
 	private List<EvmevexDeviceInfo> mDeviceInfoList,tempList;
 	// file
@@ -225,22 +227,7 @@
 				// Pull-to-refresh: empties the shown list and all three working lists, goes back
 				// to page 1 and requests it with reply code 1000.
 				case 0:// 下拉刷新的handle
-					if (mDeviceInfoList.size() > 0) {// 先将设备列表的清空
-						mDeviceInfoList.clear();
-					}
-					if (tempList != null && tempList.size() > 0) {// 将列表值清空
-						tempList.clear();
-					}
-					if (tempList_1 != null && tempList_1.size() > 0) {// 将列表值清空
-						tempList_1.clear();
-					}
-					if (tempList_2 != null && tempList_2.size() > 0) {// 将列表值清空
-						tempList_2.clear();
-					}
-					if (mAdapter != null) {
-						// 重新加载数据列表
-						mAdapter.notifyDataSetChanged();
-					}
+					resetDeviceLists();
 					pageNum = 1;
 					// 请求一次服务器，获取设备列表
 					RequestManger.getDevice("POST",requestUrl, openId, pageNum,pageSize,
@@ -282,62 +269,23 @@
 					EvmevexLogManager.LogShow("===EvmevexTabDeviceActivity获取设备列表one===:",msg.obj.toString(),EvmevexLogManager.INFO);
 					// Only the JSON parsing and reading inside the try are covered by the
 					// JSONException catch. parseObject is called before the try.
-					dev_name_editor = deviceNamePreferences.edit();
 					JSONObject obj = JSON.parseObject(msg.obj.toString());
-					List<EvmevexDeviceInfo> _tempList = new ArrayList<EvmevexDeviceInfo>();
 					try {
 						//code=0请求返回成功
 						if("0".equals(obj.getString("code"))){
 							resultSize = obj.getInteger("size");
 							List<EvmevexDeviceInfo> list = JSON.parseArray(obj.getString("device_lst"), EvmevexDeviceInfo.class);
 							// An empty page tells the list view there is nothing more to load. The
-							// code still runs the merge below, so the pages already loaded stay on
-							// screen.
-							if (list.size() > 0) {
-								if (mDeviceInfoList.size() > 0) {
-									// 先将设备列表的清空
-									mDeviceInfoList.clear();
-								}
-								mAdapter.notifyDataSetChanged();
-								for (int i = 0; i < list.size(); i++) {
-									mDeviceInfo = list.get(i);
-									mDeviceInfo.setPageNum(pageNum);
-									// Stores each device's displayed name in the "DEVICENAME"
-									// preferences, keyed by device id, so a later page can
-									// overwrite an earlier entry with the same id.
-									dev_name_editor.putString(mDeviceInfo.getId(), mDeviceInfo.getCalledName());
-									dev_name_editor.apply();
-									_tempList.add(mDeviceInfo);
-								}
-							}else{
+							// merge still runs, so the pages already loaded stay on screen.
+							if (list.size() == 0) {
 								if (myXListView != null) {
 									myXListView.onLoadMoreComplete(true);
 								}
 							}
-							if (_tempList.size() > 0) {
-								for (int i = 0; i < _tempList.size(); i++) {
-									String name = _tempList.get(i).getDeviceTypeName();
-									String strs = name.substring(0, 3);
-									if ("音视频".equals(strs)|| "SWH".equals(strs)) {
-										tempList_1.add(_tempList.get(i));
-									} else {
-										tempList_2.add(_tempList.get(i));
-									}
-								}
-							}
-							// Collections.sort is stable, so the final sort by online status keeps
-							// every tempList_1 entry before the tempList_2 entries that have the
-							// same status.
-							sortList(tempList_1);
-							sortList(tempList_2);
-							mDeviceInfoList.clear();
-							mDeviceInfoList.addAll(tempList_1);
-							mDeviceInfoList.addAll(tempList_2);
-							sortList(mDeviceInfoList);
+							mergeDevicePage(list);
 							if (myXListView != null) {
 								myXListView.onLoadMoreComplete(false);
 							}
-							mAdapter.notifyDataSetChanged();
 						}else{
 							toastInfo("暂未获取到设备数据");
 						}
@@ -358,10 +306,9 @@
 					break;
 				// 首页设备列表返回
 				case 1000:
-					// Unlike case 100, this adds to tempList and mDeviceInfoList without clearing
-					// them. It relies on initdata, case 0 or the re-login path having started from
-					// empty lists.
-					dev_name_editor = deviceNamePreferences.edit();
+					// A successful first-page reply replaces everything shown: the working lists
+					// are emptied and paging starts again from page 1, so two first-page replies
+					// answered one after the other do not show the same devices twice.
 					EvmevexLogManager.LogShow("===EvmevexTabDeviceActivity获取设备列表===:",msg.obj.toString(),EvmevexLogManager.INFO);
 					JSONObject obj0 = JSON.parseObject(msg.obj.toString());
 					if(obj0 !=null){
@@ -369,15 +316,11 @@
 						if("0".equals(obj0.getString("code"))){
 							resultSize = obj0.getInteger("size");
 							List<EvmevexDeviceInfo> list = JSON.parseArray(obj0.getString("device_lst"),EvmevexDeviceInfo.class);
+							resetDeviceLists();
+							pageNum = 1;
 							//当请求到的的数据集合的size大于0的时候
 							if (list.size() > 0) {
-								for (int i = 0; i < list.size(); i++) {
-									mDeviceInfo = list.get(i);
-									mDeviceInfo.setPageNum(pageNum);
-									dev_name_editor.putString(mDeviceInfo.getId(), mDeviceInfo.getCalledName());
-									dev_name_editor.apply();
-									tempList.add(mDeviceInfo);
-								}
+								tempList.addAll(list);
 							} else {
 								// 关闭刷新视图、关闭滚动视图、关闭进度条
 								if (myXListView != null) {
@@ -393,24 +336,7 @@
 									myXListView.setVisibility(View.GONE);
 								}
 							}
-							if (tempList.size() > 0) {
-								for (int i = 0; i < tempList.size(); i++) {
-									String name = tempList.get(i).getDeviceTypeName();
-									String strs = name.substring(0, 3);
-									if ("音视频".equals(strs) || "SWH".equals(strs)) {// 交换机
-										tempList_1.add(tempList.get(i));
-									} else {
-										tempList_2.add(tempList.get(i));
-									}
-								}
-							}
-							sortList(tempList_1);
-							sortList(tempList_2);
-
-							mDeviceInfoList.addAll(tempList_1);
-							mDeviceInfoList.addAll(tempList_2);
-							sortList(mDeviceInfoList);
-							mAdapter.notifyDataSetChanged();
+							mergeDevicePage(list);
 
 							if (myXListView != null) {
 								myXListView.onRefreshComplete();
@@ -516,22 +442,7 @@
 							myXListView.setVisibility(View.VISIBLE);
 						}
 					}
-					if (mDeviceInfoList.size() > 0) {// 先将设备列表的清空
-						mDeviceInfoList.clear();
-					}
-					if (tempList != null && tempList.size() > 0) {// 将列表值清空
-						tempList.clear();
-					}
-					if (tempList_1 != null && tempList_1.size() > 0) {// 将列表值清空
-						tempList_1.clear();
-					}
-					if (tempList_2 != null && tempList_2.size() > 0) {// 将列表值清空
-						tempList_2.clear();
-					}
-					if (mAdapter != null) {
-						// 重新加载数据列表
-						mAdapter.notifyDataSetChanged();
-					}
+					resetDeviceLists();
 					pageNum = 1;
 					RequestManger.getDevice("GET", requestUrl, openId,
 							pageNum, pageSize, handler, 100, 200);
@@ -592,6 +503,76 @@
 	}
 
 	/**
+	 * Empties the shown list and all three working lists and refreshes the adapter. Used by the
+	 * pull-to-refresh and reset cases and by every successful first-page reply.
+	 */
+	private void resetDeviceLists() {
+		mDeviceInfoList.clear();
+		tempList.clear();
+		tempList_1.clear();
+		tempList_2.clear();
+		if (mAdapter != null) {
+			// 重新加载数据列表
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one page of devices to the two groups and rebuilds mDeviceInfoList from them. Each
+	 * device is stamped with the current pageNum and its displayed name is stored in the
+	 * "DEVICENAME" preferences under its id. A device whose id is already in either group
+	 * replaces that entry, so a page that overlaps an earlier one shows each device once.
+	 * Collections.sort is stable, so the final sort by online status keeps every tempList_1
+	 * entry before the tempList_2 entries that have the same status.
+	 */
+	private void mergeDevicePage(List<EvmevexDeviceInfo> page) {
+		dev_name_editor = deviceNamePreferences.edit();
+		for (int i = 0; i < page.size(); i++) {
+			mDeviceInfo = page.get(i);
+			mDeviceInfo.setPageNum(pageNum);
+			dev_name_editor.putString(mDeviceInfo.getId(), mDeviceInfo.getCalledName());
+			String name = mDeviceInfo.getDeviceTypeName();
+			String strs = name.substring(0, 3);
+			if ("音视频".equals(strs) || "SWH".equals(strs)) {// 交换机
+				putDevice(tempList_1, tempList_2, mDeviceInfo);
+			} else {
+				putDevice(tempList_2, tempList_1, mDeviceInfo);
+			}
+		}
+		dev_name_editor.apply();
+		sortList(tempList_1);
+		sortList(tempList_2);
+		mDeviceInfoList.clear();
+		mDeviceInfoList.addAll(tempList_1);
+		mDeviceInfoList.addAll(tempList_2);
+		sortList(mDeviceInfoList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the device into target, replacing an entry with the same id in place. An entry with
+	 * that id in other is removed, so a device whose type changed between replies leaves its old
+	 * group. A device without an id is always added.
+	 */
+	private void putDevice(List<EvmevexDeviceInfo> target, List<EvmevexDeviceInfo> other, EvmevexDeviceInfo device) {
+		String id = device.getId();
+		if (id != null) {
+			for (int i = other.size() - 1; i >= 0; i--) {
+				if (id.equals(other.get(i).getId())) {
+					other.remove(i);
+				}
+			}
+			for (int i = 0; i < target.size(); i++) {
+				if (id.equals(target.get(i).getId())) {
+					target.set(i, device);
+					return;
+				}
+			}
+		}
+		target.add(device);
+	}
+
+	/**
 	 * Online status is compared as strings, with lhs and rhs reversed to give descending order.
 	 * For 1 against 0, "0".compareTo("1") is negative, so the 1 comes first. Because the order is
 	 * by string, 9 sorts before 10.
